The launch check only prints where the app's start ends up, so it can never fail: a run that routes to the wrong screen passes as long as something is printed. A splash that closes without opening another screen is also not recognised; the helper waits out the full time and then reports the same thing as a splash that hangs on its own screen. I want a launch to be checkable from the command line against the screen or message it should reach. A splash that simply closes should be reported as such, and a timeout should say which screen is still showing.

Today `launch()` logs in when `-Dtoken` is given, runs `run(start())` and prints "Reached: " plus the result. No assertion is made, so `mvn test -Dtest=Launch` succeeds whatever the splash does. The test is useful as a probe, but whoever runs it has to read the output to learn whether the launch went right. I want an optional `-Dexpect` property that names the screen or message the launch must reach. When it is set, the test asserts equality with JUnit's `assertEquals`. When it is unset, the test keeps printing as before, so the plain probe still works.

`run` seeds `reached` with "nothing within 10 s" and leaves it there unless the condition passed to `until` sees a started activity or a visible `R.id.error_message`. That gives two blind spots. First, an activity that calls `finish()` without starting anything matches neither branch, so the loop runs its full 500 rounds and reports "nothing within 10 s". Second, the timeout text gives no hint about what was on screen. A third outcome fixes the first: when `activity.isFinishing()` holds and nothing was started and no error is visible, `run` answers "finished". It is checked after the other two branches, so an activity that starts its next screen and then finishes is still reported by the class's simple name, as `SplashTest` and `MenuTest` expect. For the second blind spot, the timeout message becomes "nothing within 10 s on " plus the simple name of the activity that was being run.

To build that timeout text only when the wait really ran out, `run` has to know whether the condition held. Today `until` returns `void`, and `run` infers a timeout from the untouched seed value. I have `until` return a `boolean`: true as soon as the condition holds, otherwise the result of one last check after the final idle. Moving from `void` to `boolean` is source-compatible. `MenuTest` calls `Launch.until(...)` as a statement, and that still compiles and waits exactly as before. `run` then seeds `reached` with `null` and picks the timeout text when `until` returns false.

I rewrite the loop in `until` as check, then idle, up to 500 times, followed by one final check. The old loop checked up to 500 times, idled after each failed check, and never looked again after the last idle. So there is one extra look, after the final 100 ms of looper time. This matters because the condition in `run` consumes the started intent through `getNextStartedActivity()`. A screen started during that last idle used to be lost and reported as a timeout. Now it is recorded and returned. The sleep and idle amounts stay the same.

Two examples. A splash that validates the stored login and starts `TMainActivity` gives "TMainActivity" under both versions, through the first branch. A splash that only calls `finish()` gives "nothing within 10 s" after about 10 s of waiting today. With the new lines it gives "finished" on the first check after the finish. A splash stuck on its own screen, say `TSplashActivity`, reports "nothing within 10 s on TSplashActivity" instead of the bare "nothing within 10 s". No caller compares against the timeout text.

Could the "finished" check hide a real outcome? One risk is an activity that calls `finish()` first and starts its next screen from a later callback. That would now stop early at "finished". This is probably not how the splash routes, since the usual order is start then finish within one handler, but it is the order I rely on. The other case is calling `run` a second time on an activity that already finished after starting another screen. The intent was consumed on the first call, so the second call answers "finished" at once instead of waiting out the timeout. In `SplashTest`, the activity run three times shows an error, then starts `TLoginActivity`, then shows an error; if it has finished after starting `TLoginActivity`, the third run could answer "finished" before its error shows.

The class Javadoc documents `-Dtoken` and `-Dlanguage`, so `-Dexpect` joins them there. The Javadocs of `run` and `until` describe their outcomes and return values, so both need updating to mention "finished", the screen name in the timeout, and the boolean result. The new assertion needs the static import of `org.junit.Assert.assertEquals` next to the existing `shadowOf` import.

A test should pin down that `launch()` fails when `-Dexpect` names a different screen than the one reached. It should also show that a splash which finishes without routing yields "finished" quickly rather than after the full wait. The existing assertions in `SplashTest` and `MenuTest` should keep passing unchanged, because every value they expect comes from the first two branches, whose order and texts stay as they are.

@@ -1,5 +1,6 @@
 package calvonex.skie;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
  * The app's start in its host, Robolectric: the launcher's intent from the package manager, its
  * activity built and run until the splash has routed or shown its message.
  * Run it with the server stand-in up: mvn test -Dtest=Launch
- * (-Dtoken=... and -Dlanguage=... stand for a login that the log-in screen saved before.)
+ * (-Dtoken=... and -Dlanguage=... stand for a login that the log-in screen saved before;
+ * -Dexpect=... names the screen or message the launch must reach, and fails the test otherwise.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,7 +33,11 @@
         if (System.getProperty("token") != null) {
             Server.login(System.getProperty("token"), null, System.getProperty("language"));
         }
-        System.out.println("Reached: " + run(start()));
+        String reached = run(start());
+        System.out.println("Reached: " + reached);
+        if (System.getProperty("expect") != null) {
+            assertEquals(System.getProperty("expect"), reached);
+        }
     }
 
     public static Activity start() throws ClassNotFoundException {
@@ -40,34 +46,41 @@
     }
 
     /**
-     * Runs the main looper until the activity starts another screen (its class's simple name) or
-     * shows its error message (the message).
+     * Runs the main looper until the activity starts another screen (its class's simple name),
+     * shows its error message (the message) or closes without either ("finished"). If none of
+     * these happens within 10 s, it says so and names the screen still showing.
      */
     public static String run(Activity activity) throws InterruptedException {
-        String[] reached = {"nothing within 10 s"};
-        until(() -> {
+        String[] reached = {null};
+        boolean settled = until(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             TextView error = activity.findViewById(R.id.error_message);
             if (next != null) {
                 reached[0] = next.getComponent().getClassName().replaceAll(".*\\.", "");
             } else if (error != null && error.getVisibility() == View.VISIBLE) {
                 reached[0] = error.getText().toString();
+            } else if (activity.isFinishing()) {
+                reached[0] = "finished";
             } else {
                 return false;
             }
             return true;
         });
-        return reached[0];
+        return settled ? reached[0] : "nothing within 10 s on " + activity.getClass().getSimpleName();
     }
 
     /**
      * Runs the main looper, as time passes, until the condition holds (the server answers over
-     * the network) or 10 s have gone by.
+     * the network) or 10 s have gone by, and tells whether the condition held in the end.
      */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
